The router status screen shows CPU and RAM load the same way: fill a progress bar, write the percentage under it and colour the bar green, yellow or red at the 50 and 80 percent marks. Today that logic lives in two nearly identical style methods, plus separate progress and label calls for each bar. Any change to the thresholds or the drawables has to be made twice, and the two copies can drift apart. Both loads should be shown through one shared path, with exactly the same values, labels and colours as now.

When a system-info reply arrives, initCpuRam shows the two load figures. For the CPU it calls pbGo.setProgress(cpu_occupy) and tvCpu.setText(cpu_occupy + "%"). For RAM it first computes ramOccupy and raises anything of 1 or less to 1, then calls pbGoRam.setProgress(ramOccupy) and tvRam.setText(ramOccupy + "%"). After that it calls setRamPro(ramOccupy) and setCpuPro(cpu_occupy). Each of those methods chooses a progress drawable for its own bar. The same three calls therefore appear once per bar, with only the bar, the label and the value differing.

The two style methods are copies of each other. Both test value <= 50, then 50 < value && value < 80, then value >= 80. Both load pb_back, pb_back_yellow or pb_back_red and call setProgressDrawable. The only difference is whether the target is pbGoRam or pbGo. Their Chinese doc comments are also copies, apart from the word for memory or CPU. If someone later moves the yellow threshold, they have to remember to do it in both places. Nothing in the structure ties the two bars together, even though the comment in initCpuRam says outright that they use the same thresholds.

I will merge all of this into one private method that takes the bar, the label and the percentage. It sets the progress, writes the label as the number followed by "%", and applies the coloured drawable. Each bar then needs a single call: showLoad(pbGo, tvCpu, cpu_occupy) and showLoad(pbGoRam, tvRam, ramOccupy).

Another option keeps setRamPro and setCpuPro as thin wrappers around a shared body. But they are private and only initCpuRam uses them, and the progress and text calls beside them are duplicated in exactly the same way. Folding all three steps into one method removes more repetition and leaves nothing to keep in step.

I can also make the branches simpler without changing their meaning. The old chain is exhaustive: every int is either at most 50, strictly between 50 and 80, or at least 80. So it can become if (percent <= 50), else if (percent < 80), else. The 50 < part of the middle test is always true once the first branch has failed, and the final >= 80 test is always true by then. Choosing a drawable id in the branches and making one getDrawable and setProgressDrawable call at the end also removes the repeated two-line pair in each branch.

The edge cases carry over unchanged. A value above 100 still lands in the red branch, as the existing comment says. A negative CPU value, which the code does not clamp, still lands in the pb_back branch, because it is at most 50. RAM never reaches the method below 1, because the clamp stays before the call. The label text is built in the same way as before, from the int and "%".

One thing does change: the order of the calls. Before, both bars had their progress and text set, then the RAM drawable was applied, then the CPU drawable. Now the CPU bar is finished completely before ramOccupy is even computed. The CPU values do not depend on the RAM calculation, and that calculation uses double division that cannot throw. Each bar still gets its drawable after its progress, as before. Nobody using the screen can see the difference.

Some comments have to follow the code. The note about shared thresholds and the unclamped cpu_occupy moves up to the CPU call, where it still applies. The example about 80 being red and 79 yellow goes into the merged method. The two Chinese doc comments become one, which says that the method sets the progress and the percentage text and switches the style, and which lists the same three ranges.

Here are two examples. Suppose a reply has cpu_occupy 65, total_ram 128000 and free_ram 96000. Today pbGo shows 65, tvCpu reads "65%" and setCpuPro picks pb_back_yellow, because 50 < 65 < 80. ramOccupy is 25, so pbGoRam shows 25, tvRam reads "25%" and setRamPro picks pb_back. With the merged method, 65 fails the <= 50 test and passes < 80, so it is yellow, and 25 passes <= 50, so it is pb_back. The texts are the same. Now take cpu_occupy 80 with total and free both 0. Before, the CPU bar is red because of >= 80, and ramOccupy becomes NaN, then 0, then 1, which is pb_back with "1%". After, 80 falls through to the final else and is red, and 1 is pb_back. The results are identical.

A test should drive initCpuRam with payloads that hit the edges: 50, 51, 79, 80 and something above 100 for the CPU, plus a RAM pair that clamps to 1. For each case it should check the progress value, the label text and which drawable each bar received. The bars must keep using their own TextView, so the test should also confirm that the CPU values never end up on tvRam, or the RAM values on tvCpu.

@@ -472,8 +472,9 @@
             tvStatus.setText("已连接");
         }
 
-        pbGo.setProgress(cpu_occupy);
-        tvCpu.setText(cpu_occupy + "%");
+        // The bar colour uses the same thresholds for RAM and CPU; cpu_occupy is used as given,
+        // without clamping.
+        showLoad(pbGo, tvCpu, cpu_occupy);
         // RAM load is the used share in whole percent, truncated: total 128000 and free 96000 give
         // 32000 * 100.0 / 128000 = 25. Double division keeps a zero total from throwing; with
         // total and free both 0 the result is NaN, which casts to 0 and is then raised to 1.
@@ -482,12 +483,7 @@
         if (ramOccupy <= 1) {
             ramOccupy = 1;
         }
-        pbGoRam.setProgress(ramOccupy);
-        tvRam.setText(ramOccupy + "%");
-        // The bar colour uses the same thresholds for RAM and CPU; cpu_occupy is used as given,
-        // without clamping.
-        setRamPro(ramOccupy);
-        setCpuPro(cpu_occupy);
+        showLoad(pbGoRam, tvRam, ramOccupy);
 
     }
 
@@ -524,44 +520,26 @@
     }
 
     /**
-     * 根据内存占用率切换进度条样式
+     * 显示占用率：设置进度和百分比文字，并根据占用率切换进度条样式
      * 不超过50%使用 pb_back
      * 介于50%到80%之间使用 pb_back_yellow
      * 80%及以上使用 pb_back_red
      */
-    private void setRamPro(int proRam) {
+    private void showLoad(ProgressBar bar, TextView label, int percent) {
+        bar.setProgress(percent);
+        label.setText(percent + "%");
         // For example, 80 is drawn red and 79 yellow; a value above 100 also falls into the red
         // branch.
-        if (proRam <= 50) {
-            Drawable progressDrawable = getResources().getDrawable(R.drawable.pb_back);
-            pbGoRam.setProgressDrawable(progressDrawable);
-        } else if (50 < proRam && proRam < 80) {
-            Drawable progressDrawable = getResources().getDrawable(R.drawable.pb_back_yellow);
-            pbGoRam.setProgressDrawable(progressDrawable);
-        } else if (proRam >= 80) {
-            Drawable progressDrawable = getResources().getDrawable(R.drawable.pb_back_red);
-            pbGoRam.setProgressDrawable(progressDrawable);
-        }
-    }
-
-    /**
-     * 根据CPU占用率切换进度条样式
-     * 不超过50%使用 pb_back
-     * 介于50%到80%之间使用 pb_back_yellow
-     * 80%及以上使用 pb_back_red
-     */
-    private void setCpuPro(int progress) {
-        // Same thresholds and drawables as setRamPro, applied to the CPU bar.
-        if (progress <= 50) {
-            Drawable progressDrawable = getResources().getDrawable(R.drawable.pb_back);
-            pbGo.setProgressDrawable(progressDrawable);
-        } else if (50 < progress && progress < 80) {
-            Drawable progressDrawable = getResources().getDrawable(R.drawable.pb_back_yellow);
-            pbGo.setProgressDrawable(progressDrawable);
-        } else if (progress >= 80) {
-            Drawable progressDrawable = getResources().getDrawable(R.drawable.pb_back_red);
-            pbGo.setProgressDrawable(progressDrawable);
-        }
+        int drawableId;
+        if (percent <= 50) {
+            drawableId = R.drawable.pb_back;
+        } else if (percent < 80) {
+            drawableId = R.drawable.pb_back_yellow;
+        } else {
+            drawableId = R.drawable.pb_back_red;
+        }
+        Drawable progressDrawable = getResources().getDrawable(drawableId);
+        bar.setProgressDrawable(progressDrawable);
     }
 
     private void socketRegister() {
